The "invest all" view copies the selected amount into the field as it stands, dropping only the fraction. When that amount exceeds the investment limit, or is not a multiple of the step base, one tap fills in a figure that breaks the values the page itself configured, and the user has to correct it by hand. Let a page ask for "invest all" to fill in the largest multiple of the step base that fits both the selected amount and the limit, with the view disabled when nothing fits. Pages that do not ask keep today's behaviour.

The helper already holds everything needed to offer a sensible amount. setInputConfig stores the step base and the limit, and setSelectedAmount stores the amount the shortcut should offer. The click handler on the "invest all" view uses only the last of these: it casts selectedAmount to int and passes it to setAmountText. The limit and the base play no part in that tap.

With a base of 100, a limit of 1000 and a selected amount of 1234.56, a tap today writes "1234". That is above the limit and is not a multiple of 100. With the same base and a limit of 5000 it still writes "1234", which now respects the limit but still misses the step. One page passes an available balance to setSelectedAmount, and a balance is rarely a round figure, so I expect this to be the ordinary case.

Enabling has the same blind spot. Apart from the limit lock, setSelectedAmount disables the view only when the selected amount is exactly 0. A selected amount of 80 with a base of 100 leaves the view enabled, and a tap writes "80", less than a single step. A shortcut that can only offer an unusable figure should be disabled, just as it already is for zero.

I make this something a page opts into. Changing the tap for everyone would alter the figure existing pages receive, and some of them may deliberately want the raw balance so that their own checks can explain the problem. So allInvestFitted starts as false, and in that state getAllInvestAmount returns selectedAmount untouched: the tap still writes "1234" and, apart from the limit lock, the view is still disabled only for zero. A page turns the behaviour on through setAllInvestFitted.

The alternative is to have each page round the balance before it calls setSelectedAmount. That repeats the arithmetic on every page and goes stale as soon as setInputConfig supplies another limit or base. It would also make selectedAmount mean something other than the amount the user has. Keeping the raw value and deriving the offered figure on demand avoids both, and the tap and the enabled state then rest on a single calculation and cannot disagree.

The calculation takes the smaller of the selected amount and the limit, then rounds down to a multiple of the base. The stored limit of -1 means that none has been configured, so it has to be skipped and not treated as a cap. For the example above, the limit of 1000 gives 1000 and a tap writes "1000"; with the limit of 5000, twelve steps of 100 fit and it writes "1200". The 80 gives 0, and the view is disabled. Rounding up or to the nearest step would be wrong, because it could exceed the balance or the limit.

The step needs a floor of its own. The tap writes whole numbers, so a step below 1 adds no useful precision, and a base of 0 would mean dividing by zero. Taking at least 1 as the step handles both. A base such as 1.5 could still lose a fraction in the cast, but the base of 100 in the limit comment suggests whole bases are the norm, so I leave that alone. The result is also kept from going below zero, so a negative input ends as a disabled view and never as a negative figure in the field.

Order matters as well. A page may set the balance first and the configuration later, or switch the option on after both. The offered figure depends on all of these, so the enabled state has to be worked out again in setInputConfig when the option is on, before applyLimits runs. That order lets the small-limit lock have the last word: with a base of 100 and a limit of 150, the fitted figure is 100 and the view is enabled for a moment, then applyLimits disables it again. When the option is off, setInputConfig must not touch the view at all, because a page that only calls initInput never looks that view up.

Switching the option goes back through setSelectedAmount with the stored value, so it reapplies the limit lock too. Before any amount has been selected, that value is 0 and the view becomes disabled, which is right since there is nothing to offer. It does mean the option has to be set after the layout is attached, and I state that in its comment.

Tests should pin the default first: 1234.56 still fills in "1234" with any limit. With the option on, they should cover "1000" for a limit of 1000, "1200" for a limit of 5000 and for no configured limit with the default base, and a disabled view for 80. One case should raise the limit from 50 to 1000 through setInputConfig at a base of 500 and a balance of 1234.56, and expect the view to go from disabled to enabled and a tap to fill in "1000". Another should check that the lock at a limit of 150 survives the option being switched on.

@@ -5,7 +5,9 @@
  * first, because every other method uses the views they look up. setInputConfig stores the step
  * base, the limit and the type, picks an input rule, sets the hint and may lock the field to the
  * limit. setSelectedAmount sets the amount the "invest all" view fills in and reapplies the limit
- * lock once a limit is set. baseAmount, limitAmount and selectedAmount are shared by these steps.
+ * lock once a limit is set. setAllInvestFitted makes that view fill in the largest multiple of the
+ * step base that fits the selected amount and the limit instead. baseAmount, limitAmount and
+ * selectedAmount are shared by these steps.
  */
 package com.quatatec.finance.ui.invest.general;
 
@@ -40,10 +42,15 @@
      */
     double limitAmount = -1;//定结果，投资限额
     /**
-     * Amount written into the field by the "invest all" view; 0 disables that view in
+     * Amount offered by the "invest all" view, before any fitting; 0 disables that view in
      * setSelectedAmount.
      */
     double selectedAmount;/**实际我使用金额*/
+    /**
+     * When true, the "invest all" view respects limitAmount and baseAmount; when false it fills in
+     * selectedAmount as it is.
+     */
+    private boolean allInvestFitted = false;
     private View allInvestView;
     /**
      * May stay null; the text watcher checks it before each callback.
@@ -95,8 +102,9 @@
         allInvestView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The cast drops any fraction, so a selectedAmount of 1234.56 fills in "1234".
-                setAmountText((int) selectedAmount);
+                // The cast drops any fraction, so without fitting a selectedAmount of 1234.56
+                // fills in "1234".
+                setAmountText((int) getAllInvestAmount());
             }
         });
     }
@@ -125,19 +133,18 @@
         this.investType = investType;
         applyInputRule();
         updateHint();
+        // A fitted amount depends on the new base and limit. This runs before applyLimits so that
+        // the limit lock has the last word.
+        if (allInvestFitted){
+            updateAllInvestState();
+        }
         applyLimits(baseAmount, limitAmount);
     }
 
     public void setSelectedAmount(double selectedAmount){
         this.selectedAmount = selectedAmount;
-        if (this.selectedAmount == 0){//当可选中值为0时
-            allInvestView.setEnabled(false);
-            allInvestView.setClickable(false);
-        }else{
-            allInvestView.setEnabled(true);
-            allInvestView.setClickable(true);
-        }
-        // Needed because the branch above re-enables the "invest all" view; applyLimits disables
+        updateAllInvestState();
+        // Needed because the call above can re-enable the "invest all" view; applyLimits disables
         // it again when the limit is small, e.g. base 100 and limit 150.
         if (limitAmount != -1){
             applyLimits(baseAmount,limitAmount);
@@ -207,6 +214,38 @@
         if (clearFocus)
             amountInput.clearFocus();
         amountInput.hideKeyBoard();
+    }
+
+    /**
+     * Chooses whether the "invest all" view fills in the largest multiple of the step base that
+     * fits both the selected amount and the limit. Off by default. Call it after the layout is
+     * attached.
+     */
+    public void setAllInvestFitted(boolean fitted){
+        this.allInvestFitted = fitted;
+        setSelectedAmount(selectedAmount);
+    }
+
+    /**
+     * Amount the "invest all" view fills in; 0 means there is nothing to offer.
+     */
+    private double getAllInvestAmount(){
+        if (!allInvestFitted){
+            return selectedAmount;
+        }
+        double amount = selectedAmount;
+        if (limitAmount != -1){
+            amount = Math.min(amount, limitAmount);
+        }
+        // Only whole amounts are filled in, so a step below 1 counts as 1.
+        double step = Math.max(baseAmount, 1);
+        return Math.max(Math.floor(amount / step) * step, 0);
+    }
+
+    private void updateAllInvestState(){
+        boolean enabled = getAllInvestAmount() != 0;//当可填入值为0时禁用
+        allInvestView.setEnabled(enabled);
+        allInvestView.setClickable(enabled);
     }
 
     public void setAmountText(int allMoney){
